An exit point that opens as a popup can have a width and a height, but nothing in its configuration says where on the screen the window should appear. Please let authors set a "left" and a "top" offset in pixels, with zero allowed, since it means the screen edge. Code that reads the configuration should be able to read both and ask whether a position was given. Verification should report an error when only one offset is set, or when either is set without "popup". Exit points that set neither must verify as they do today. Actually placing the window is separate work.

The configuration of an exit point describes a popup window by its width, its height and its target name. Those say how big the window is and what it is called, but there is no field for where it goes. An author who wants a help window in the corner of the screen has no way to express that, and whatever opens the window has nothing to read. The gap is in this class, because it is the one that holds the popup settings and checks them against each other.

The natural shape is a second pair of integers next to the first. Width and height are plain int fields with a setter and a getter each, so left and top get the same treatment. I prefer that to a single text value such as "100,50", which would need parsing and its own error for malformed input. It also keeps the names close to the window features that browsers already understand.

The pair cannot copy one detail of the size fields, which is the meaning of zero. The size check treats any width or height at or below zero as not given, and that works because a window of zero width is useless. An offset of zero is perfectly useful: it puts the window against the screen edge. If I reused the same test, left 0 with top 0 would silently count as no position, and the top left corner is probably the most common place anyone would ask for.

So unset has to be something other than zero, and a Java int field starts at zero unless told otherwise. I start both fields at -1 through a named constant and treat every negative value as unset. A nullable Integer would also work, but it would make these two accessors differ from getWidth and getHeight and push a null check onto every reader. The cost of my choice is that a window cannot be placed at a negative coordinate, which some multi-monitor setups allow. That seems acceptable for a page configuration that cannot know the user's screens, and the field comment states the rule.

Readers should not have to repeat the sign test, especially as it differs from the one for size. I therefore add hasPosition, which is true only when both offsets are zero or more. With left 0 and top 0 it returns true; with the defaults it compares -1 and -1 and returns false. With left 100 and top left alone it returns false too, so a half-set position is never mistaken for a usable one even if someone reads the configuration without verifying it.

Verification needs two rules. The first rejects an offset on an exit point that is not a popup, since without a new window there is nothing to place. The second requires both offsets or neither, in the same spirit as the existing check that refuses width 400 with height 0. I keep them as separate errors so that each message names one mistake. I write the second as a comparison of two booleans, because the condition is simply that one is set and the other is not.

A few inputs show the effect. Take a popup with width 400, height 300, left 0 and top 0. Today the last two values have no place to go; afterwards the getters return 0 and 0 and neither new rule fires. Take a popup with left 100 and no top: getTop gives -1, the two tests disagree, and one error says that both must be set. Take left 100 alone with popup false: both new rules fire, which is right, as the author has two things to correct.

I leave position independent of size. A popup may have an offset without a fixed width and height, and the reverse stays valid as well. Logout needs no rule of its own: the class comment already says that logout and popup are rejected together, and a logout exit point that sets an offset without popup runs into the first new rule. The class comment lists what verification rejects, so it has to mention positions too.

Existing exit points set neither offset, so both fields stay at -1 and neither new condition can be true for them. The size check and its message remain as they are. LocationKeys asks this class about isLogout and isPopup, and neither answer is affected. What still has to be checked is how attributes reach the setters: if page files are validated against a schema, left and top probably have to be declared there before authors can write them. The code that opens the window must also read the offsets before users see any difference.

Tests should pin down the zero case first, because it is the easiest to break later by copying the size condition: left 0 and top 0 on a popup give no error and a position. Then each offset alone should give the pairing error, both offsets without popup should give only the popup error, and an untouched configuration should report no position. A case with left -5 and top 20 is worth having as well, as it fixes that negative means unset and is therefore reported as incomplete.

@@ -3,8 +3,8 @@
 import com.elnovio.pl.web.config.PCFVerificationContextImpl;
 
 /**
- * Configuration for an ExitPoint. Verification rejects logout combined with popup, and popup sizes
- * that are set only partly.
+ * Configuration for an ExitPoint. Verification rejects logout combined with popup, popup sizes
+ * that are set only partly, and popup positions that are set only partly or without a popup.
  */
 public class ExitPointConfig extends LocationConfig {
 
@@ -16,6 +16,15 @@
    */
   private int _width;             //The popup width
   private int _height;            //The popup height
+  //Default for left and top. Zero cannot be used, because it is a valid offset.
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Offsets in pixels from the screen edges. Zero places the popup right at the edge. Negative left
+   * and top mean no fixed position.
+   */
+  private int _left = NO_POSITION;  //The popup offset from the left edge of the screen
+  private int _top = NO_POSITION;   //The popup offset from the top edge of the screen
   private String _target;         //The popup window target name
 
 
@@ -37,6 +46,20 @@
 
   public void setHeight( int height ) {
     _height = height;
+  }
+
+  /**
+   * Sets the popup offset from the left edge of the screen, in pixels. A negative value means unset.
+   */
+  public void setLeft( int left ) {
+    _left = left;
+  }
+
+  /**
+   * Sets the popup offset from the top edge of the screen, in pixels. A negative value means unset.
+   */
+  public void setTop( int top ) {
+    _top = top;
   }
 
   public void setTarget( String target ) {
@@ -63,6 +86,27 @@
     return _height;
   }
 
+  /**
+   * The popup offset from the left edge of the screen, or a negative value if none is set.
+   */
+  public int getLeft() {
+    return _left;
+  }
+
+  /**
+   * The popup offset from the top edge of the screen, or a negative value if none is set.
+   */
+  public int getTop() {
+    return _top;
+  }
+
+  /**
+   * Whether a complete popup position is set, that is, both left and top are zero or more.
+   */
+  public boolean hasPosition() {
+    return getLeft() >= 0 && getTop() >= 0;
+  }
+
   public String getTarget() {
     return _target;
   }
@@ -82,6 +126,14 @@
     if ((getWidth() <= 0 && getHeight() > 0) || (getWidth() > 0 && getHeight() <= 0)) {
       context.addError( this, "must set a value for both \"width\" *and* \"height\", or for neither", null );
     }
+    // Left and top place the popup window, so they need one. Zero counts as a value here.
+    if ( !isPopup() && (getLeft() >= 0 || getTop() >= 0) ) {
+      context.addError( this, "cannot set a value for \"left\" or \"top\" unless \"popup\" is true", null );
+    }
+    // For example, left 0 without a top is rejected. Set both or neither.
+    if ( (getLeft() >= 0) != (getTop() >= 0) ) {
+      context.addError( this, "must set a value for both \"left\" *and* \"top\", or for neither", null );
+    }
   }
 
    protected void verifyFileName( PCFVerificationContextImpl context ) {
